A binding set up with bindAll or bindOne never finishes when one of its targets also triggers it. This happens when a target is one of the binding's own sources, or is id 0, the "all properties changed" id. The owner's notification comes back to the same callback, which announces the target again, until the stack overflows. One overlapping id in a property list is enough to crash the screen.

Such bindings should settle: the other targets are still announced, and nothing is repeated endlessly. Bindings without such an overlap must behave exactly as today.

Both callbacks are registered on the same owner they notify. As the comment in bindAll already says, each notifyPropertyChanged passes back through the owner's callbacks, this one included. That is harmless only while the announced id fails the callback's own condition. Nothing checks this, so whether a binding terminates depends entirely on which ids the caller puts in the pair.

In bindAll the condition accepts the source id and 0. If either is among the targets, the loop announces an id that satisfies the condition again. Take the pair ({1, 2}, 1) and a change to 1. The callback announces 1, which re-enters with 1, which announces 1 again, and 2 is never reached. A target of 0 does the same, because 0 is accepted whatever the source is.

In bindOne the trap is the target being among its sources, or being 0. With (5, {2, 5}), a change to 2 announces 5, the array contains 5, and 5 is announced from inside its own announcement without end. With (0, {1, 2}), which reads naturally as "either of these refreshes everything", a change to 1 announces 0, and 0 always matches. Both pairs look reasonable at a call site, so I would rather make them work than reject them.

The rule I want is that a callback does not re-announce what has just been announced. For bindOne, comparing the incoming id with the target is enough: (5, {2, 5}) then turns a change to 2 into one announcement of 5, the re-entry with 5 stops, and a direct change to 5 adds nothing. For (0, {1, 2}), a change to 1 gives a single 0. The existing example in the comment, (5, {2, 3}), still announces 5 for 2, 3 and 0.

For bindAll, comparing only with the incoming id is not quite enough. With ({0, 1}, 1), a change to 1 would announce 0, the re-entry with 0 would announce 1, and the two would alternate forever. So I skip the source in every case, and the incoming id as well. Skipping the source is safe because the callback only acts when the source itself or 0 has come in, and either one already tells listeners that the source changed. With ({1, 2}, 1), a change to 1 now announces just 2, and so does a 0. With ({0, 1}, 1), a change to 1 announces 0 once and then settles.

The obvious alternative is a boolean in each callback that ignores everything arriving while it is notifying. I don't want that, because it would also swallow legitimate changes. A listener that reacts to a target by correcting the source value causes a nested source notification, and today the targets are announced again for the corrected value. A flag would drop that second round and leave listeners with stale data. Comparing ids keeps no state and only affects combinations that cannot finish at present.

Two limits remain. When 0 is one of several targets, as in ({0, 2}, 1), a change to 1 announces 0, the re-entry announces 2, and the outer loop then announces 2 again. That is a redundant refresh, but a finite one. Separate bindings that feed each other, one from 1 to 2 and another from 2 to 1, still loop, since neither callback knows about the other. Solving that needs state shared across the owner, so I document that it stays the caller's responsibility.

Tests should record the ids an owner announces for ({1, 2}, 1), ({0, 1}, 1), (5, {2, 5}) and (0, {1, 2}), each driven by a source change and by 0. An ordinary pair such as target 9 with sources 1 and 2, which existing test code already binds, should keep its present sequence. The signatures and pair types stay as they are, so the Kotlin wrappers that delegate here need no change.

@@ -18,6 +18,11 @@
         return new Pair<int[], Integer>($this$observe, propertyId);
     }
 
+    /**
+     * Notifies every target in the pair's array when its source id, or id 0, changes on the owner.
+     * The source may also be listed as a target, and so may 0: an id that has just been announced
+     * is not announced again. Separate bindings that feed each other in a circle are not detected.
+     */
     public static final <O extends ObservableViewModel> void bindAll(
             final Pair<int[], Integer> $this$on, final O owner) {
         owner.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -26,11 +31,17 @@
                 // Data binding sends id 0 when all properties changed, so it also fires the
                 // targets; each notifyPropertyChanged passes back through the owner's callbacks,
                 // this one included.
-                if (propertyId == $this$on.getSecond().intValue() || propertyId == 0) {
+                int source = $this$on.getSecond().intValue();
+
+                if (propertyId == source || propertyId == 0) {
                     int[] properties = $this$on.getFirst();
 
                     for (int element : properties) {
-                        owner.notifyPropertyChanged(element);
+                        // The source has already been announced, by its own id or by 0.
+                        // Repeating it, or repeating 0 in answer to 0, would never end.
+                        if (element != source && element != propertyId) {
+                            owner.notifyPropertyChanged(element);
+                        }
                     }
                 }
 
@@ -42,15 +53,27 @@
         return new Pair<Integer, int[]>($this$observe, properties);
     }
 
+    /**
+     * Notifies the pair's target id when any source in its array, or id 0, changes on the owner.
+     * The target may also be listed as a source, and it may be 0: its own announcement does not
+     * trigger it again. Separate bindings that feed each other in a circle are not detected.
+     */
     public static final <O extends ObservableViewModel> void bindOne(
             final Pair<Integer, int[]> $this$on, final O owner) {
         owner.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
                 // For example, with the pair (5, {2, 3}), a change to 2, 3 or 0 notifies 5, while
-                // a change to 4 does nothing.
+                // a change to 4 does nothing. With (5, {2, 5}), a change to 2 notifies 5 once; the
+                // 5 that then comes back here is the target itself and must not be repeated.
+                int target = $this$on.getFirst().intValue();
+
+                if (propertyId == target) {
+                    return;
+                }
+
                 if (ArraysKt.contains($this$on.getSecond(), propertyId) || propertyId == 0) {
-                    owner.notifyPropertyChanged($this$on.getFirst().intValue());
+                    owner.notifyPropertyChanged(target);
                 }
 
             }
